The class is named as a Bézier solver, but all it can do with a curve is turn four control points into polynomial coefficients. Anything that needs to use those coefficients has to work out the polynomial by hand. That includes reading the curve at a parameter, reading its slope, or finding the parameter at which the curve reaches a given input value, which is the usual step for easing curves pinned at 0 and 1. Callers should be able to evaluate a prepared segment and solve it for the parameter directly, with sensible results for inputs outside the curve's range.

Today `computeCurveCoefficients` takes a start value, two inner control points and an end value. It stores the cubic in power form on a `CurveSegment`. I checked the algebra against the Bernstein form. `coef3` works out to end − 3·p2 + 3·p1 − start, `coef2` to 3·(p2 − 2·p1 + start), `coef1` to 3·(p1 − start), and `coef0` to start. The curve at parameter t is therefore coef3·t³ + coef2·t² + coef1·t + coef0. Nothing else in the class reads those four fields back, so every consumer has to repeat that expansion.

The callers I know of always pass 0 as the start and 1 as the end, with the inner points taken from a float array. That is the shape of an easing curve, where the coefficients describe the input axis as a function of the curve parameter. With such a curve, the common question is the reverse one: for a given input value, which parameter t produces it? Only after that can the other axis be read. Without a solver in this class, that search is probably reimplemented wherever it is needed, or it is skipped and t is wrongly used as the input itself.

I want three small static helpers next to the coefficient builder. One evaluates the cubic at t. One gives its first derivative, 3·coef3·t² + 2·coef2·t + coef1, which is cheap and useful for velocity-style reads. One searches [0, 1] for the t at which the evaluated curve equals a requested value. Evaluation uses Horner form, ((coef3·t + coef2)·t + coef1)·t + coef0. That costs three multiplies and adds, and it avoids separate powers.

For the search I choose bisection over Newton's method, even though the derivative helper would make Newton easy. Easing curves routinely have a zero slope at an end; the 0, 0, 1, 1 curve is flat at both t = 0 and t = 1. A Newton step there divides by zero or jumps outside the interval. Bisection on a monotonic curve cannot leave [0, 1], and a fixed iteration count bounds its work. I put the iteration count and the tolerance in two package-level constants beside the existing fields. 24 halvings take the interval below float resolution for this range, and 1.0E-5 lets it stop early once the value is close enough.

The solver reads the curve at both ends and treats the curve as rising if the end value is at least the start value, and falling otherwise. A requested value at or beyond the start side returns 0, and one at or beyond the end side returns 1. This clamps out-of-range inputs instead of returning a bisection result that means nothing. Inside the range, each step compares the midpoint value with the target. It moves `low` up when the curve is still short of the target in the direction of travel, and moves `high` down otherwise. When the loop runs out, the midpoint of the last interval is returned.

There are some edge cases. A flat curve, where both ends are equal, counts as rising. Every value then returns either 0 or 1, which is the only meaningful answer. A curve that is not monotonic, because the inner points overshoot, still gives a t in [0, 1] whose value is near the target, but not necessarily the smallest such t. I say in the comment that monotonicity is assumed rather than pretending otherwise. NaN input fails both clamping comparisons and every step comparison. On a rising curve it ends in `high` shrinking to 2^-24, so the result is 2^-25, just above 0; on a falling curve `low` climbs toward 1 instead, so the result is just below 1. I accept that for now.

Here is a linear example. Control points 0, 1/3, 2/3, 1 give equal deltas, a zero `secondDiff`, `coef3` and `coef2` of 0, `coef1` of approximately 1 and `coef0` of 0. Today a caller gets just those four fields. With the new helpers, evaluating at 0.25 gives about 0.25. Solving for 0.25 first probes 0.5, finds the value too large and sets `high` to 0.5. It then probes 0.25, lands within the tolerance and returns 0.25.

The ease-in-out case uses control points 0, 0, 1, 1. The deltas are 0, 1, 0 and `secondDiff` is 1, so `coef3` is −2, `coef2` is 3, and `coef1` and `coef0` are 0. At t = 0.5 the curve is −0.25 + 0.75 = 0.5, so solving for 0.5 returns 0.5 on the first probe. Solving for −0.1 returns 0 and solving for 1.5 returns 1 through the clamps. The slope helper gives 0 at both ends and 1.5 at the middle.

Nothing that exists today changes. `computeCurveCoefficients` keeps its signature, its trailing unused int, and the exact values it stores, so the existing calls still compile and fill segments exactly as before. The new methods follow the file's pattern of wrapping the body in a `RuntimeException` catch that goes through `ErrorReporter.wrap` with a tag. They do not take the extra int parameter, because nothing inside them would use it. I update the class header comment, which lists what the class offers. I also extend the comment on the coefficient builder to state the power form, so the field order is documented where it is produced.

A test should pin down several things. It should build the linear and the 0, 0, 1, 1 segments and check evaluation at 0, 0.5 and 1 against the expanded polynomials. It should check the slope at the ends of the ease curve. It should check that solving and then evaluating gives back the requested value within the tolerance across a sweep of inputs. It should cover clamping below and above the range, and a falling curve such as 1, 2/3, 1/3, 0, where solving for 0.75 must give about 0.25.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a presence check on a source's item list, a readiness check that builds a
  * SkeletalAnimation only when all its archive files are loaded, a linear search over the client's
- * tracked ids, and conversion of cubic Bézier control points into polynomial coefficients. The
- * methods share no state with each other.
+ * tracked ids, and conversion of cubic Bézier control points into polynomial coefficients together
+ * with evaluation of those coefficients (value, slope) and a search for the parameter at which the
+ * curve reaches a given value. The methods share no state with each other.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public static int regionCount;
    public static final int BLOCK_SIZE = 3;
    static int cursor;
+   // upper bound on bisection steps when solving a curve for its parameter
+   static final int SOLVE_ITERATIONS = 24;
+   // distance from the target value at which the parameter search stops early
+   static final float SOLVE_EPSILON = 1.0E-5F;
 
    public static int hasItems(PlaceholderSource source) {
       // A null items list is treated the same as an empty one and yields 0.
@@ -102,7 +107,8 @@
       }
    }
 
-   // turns four control points into the coefficients of a cubic polynomial
+   // turns four control points into the coefficients of a cubic polynomial; the curve at parameter
+   // t is then coef3*t^3 + coef2*t^2 + coef1*t + coef0
    static void computeCurveCoefficients(float start, float p1, float p2, float end, CurveSegment segment, int i) {
       try {
          float delta0 = p1 - start;
@@ -117,4 +123,59 @@
          throw ErrorReporter.wrap(e, "fk.aj(" + ')');
       }
    }
+
+   // value of the cubic stored in segment at parameter t, evaluated in Horner form
+   static float evaluateCurve(CurveSegment segment, float t) {
+      try {
+         return ((segment.coef3 * t + segment.coef2) * t + segment.coef1) * t + segment.coef0;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "fk.evaluateCurve(" + ')');
+      }
+   }
+
+   // first derivative of the cubic stored in segment at parameter t
+   static float evaluateCurveSlope(CurveSegment segment, float t) {
+      try {
+         return (3.0F * segment.coef3 * t + 2.0F * segment.coef2) * t + segment.coef1;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "fk.evaluateCurveSlope(" + ')');
+      }
+   }
+
+   // Finds the parameter in [0, 1] at which the curve reaches value. The curve is assumed to be
+   // monotonic over that range; values at or beyond either end clamp to 0 or 1.
+   static float solveCurveParameter(CurveSegment segment, float value) {
+      try {
+         float atStart = evaluateCurve(segment, 0.0F);
+         float atEnd = evaluateCurve(segment, 1.0F);
+         boolean rising = atEnd >= atStart;
+         if(rising ? value <= atStart : value >= atStart) {
+            return 0.0F;
+         }
+
+         if(rising ? value >= atEnd : value <= atEnd) {
+            return 1.0F;
+         }
+
+         float low = 0.0F;
+         float high = 1.0F;
+         for(int step = 0; step < SOLVE_ITERATIONS; ++step) {
+            float mid = (low + high) * 0.5F;
+            float current = evaluateCurve(segment, mid);
+            if(Math.abs(current - value) <= SOLVE_EPSILON) {
+               return mid;
+            }
+
+            if(current < value == rising) {
+               low = mid;
+            } else {
+               high = mid;
+            }
+         }
+
+         return (low + high) * 0.5F;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "fk.solveCurveParameter(" + ')');
+      }
+   }
 }
